The colour distribution tests are hard to read. Each one spells out its settings file as a single escaped string, and the two strings differ only in the delimiter position. Loading a file takes three separate calls, the last an empty task on the event thread that only makes sense with its comment. Saving and reading the result back spreads over another ten lines. These rituals bury what each test checks. The tests should state the setting and the load or save step plainly. Every assertion and all observable behaviour must stay exactly as it is.

Two tests in this class use the colour distribution dialog: colourDistributionLoadsAppliesAndSaves and openedDiscreteSettingReplacesTheDefaultDelimiters. Both write a properties file with write(tmp.getRoot(), name, text). The text is one long literal with embedded newlines: "Type=1\nnDelimiters=1\nPosition0=0.4\nRed0=255\n…Blue1=255\n". The second test repeats it with Position0=0.3. A reader has to scan both literals character by character to see that this is the only difference. One delimiter, red below it and blue above it, is the fixture both tests are about, and the literal hides that.

Loading is the second awkward idiom. Each test calls clickLater(d, "Open..."), then chooseFile(in), then edt(() -> { }). The empty lambda is a flush: it queues a no-op behind the file choice so the loaded values are in the dialog before Apply is pressed. The first test explains this in a comment. The second test repeats the same three calls without one, so there the empty lambda is unexplained. Saving follows the same pattern. The first test calls clickLater on "Save As...", calls chooseFile, waits until out.length() > 0, builds a Properties, and loads it in a try-with-resources block, all before its first assertion about the saved values.

My plan is to give these steps names inside this test class, next to the existing manager() helper, and keep the steps themselves as they are. A small static method, oneDelimiterSetting(String position), returns the file text. It builds the text with String.join("\n", …) over one entry per line, plus a trailing "\n", so the output is exactly the current literal. For "0.4" it yields "Type=1\nnDelimiters=1\nPosition0=0.4\nRed0=255\nGreen0=0\nBlue0=0\nRed1=0\nGreen1=0\nBlue1=255\n", the same as the first test's literal today. For "0.3" it matches the second test's literal. I pass the position as a String rather than a float so the file holds exactly the characters the assertions compare against, with no question of how a float would print.

A second helper, openSetting(dialog, file), wraps clickLater, chooseFile and the empty edt task. The two existing comments move into it: why the button is pressed later rather than waited on, and why the no-op is queued. The explanation then lives in one place, and the second test gains it instead of going without. A third helper, saveSetting(dialog, file), does the Save As click, the chooser, the wait for content, and the Properties load, and returns the loaded Properties. The save part of the first test then shrinks to one declaration, followed directly by its three assertEquals calls on Type, Position0 and Blue1.

I also considered moving these helpers into the shared support class beside clickLater and chooseFile. I am keeping them here instead. They are tied to ChangeColorDistributionDialog and to its "Open..." and "Save As..." button texts, and this class is the only place that uses them. Keeping them local also leaves the support API alone. The helpers take the dialog as ChangeColorDistributionDialog, the type that is passed to clickLater today, so the calls inside them compile exactly as they do now. They declare throws Exception, like the test methods, so whatever the support methods throw still propagates. The lambda in saveSetting captures only the file parameter, which is effectively final.

Timing must not change. In the present code the flush runs after chooseFile and before the first click on Apply. With the helper it runs at the end of openSetting, and openSetting is called at the same point, so the ordering is identical. In the save path, waitFor still uses the same 10000 ms limit and the same condition on the file length. The file is still read only after the wait succeeds. The out file is still created under the temporary folder as "out.properties".

No check changes. The discrete type, the delimiter count of 1, the positions 0.4 and 0.3, the RGBA colour arrays with their 1e-6 tolerance, and the saved property values all stay as assertions in the test bodies. The helpers never assert anything, so a failure still points at the same line in the test that states the expectation. The comment above the first write already describes the fixture: one delimiter at 0.4, red then blue. It stays accurate with the helper call beneath it. The comment after the save, that the saved values match what was loaded, also stays true.

The second test keeps its point. It sets the discrete defaults through the "Default (discrete)" button on the Discrete tab, switches to the Continuous tab, and opens the one-delimiter file. Apply must then take the opened setting, not the four defaults. With the new helpers, that test reads as select tab, press default, select tab, open the setting, apply. The tab handling stays in the test body because it is what the test is about.

Nothing outside these two tests is affected. The colour, range and position tests do not load or save distribution files. The write helper still gets a String, so the files on disk hold the same bytes as before.

@@ -53,6 +53,47 @@
 
 	private static ColorBarManager manager() throws Exception {
 		return field(view3D(), "_colorBarManager");
+	}
+
+	/**
+	 * Text of a discrete colour distribution file with one delimiter at the given position, colour
+	 * 0 red and colour 1 blue.
+	 */
+	private static String oneDelimiterSetting(String position) {
+		return String.join("\n",
+			"Type=1",
+			"nDelimiters=1",
+			"Position0=" + position,
+			"Red0=255",
+			"Green0=0",
+			"Blue0=0",
+			"Red1=0",
+			"Green1=0",
+			"Blue1=255") + "\n";
+	}
+
+	/** Opens the file through the dialog's Open... button and returns once its values are loaded. */
+	private static void openSetting(ChangeColorDistributionDialog d, File file) throws Exception {
+		// The button is pressed later rather than waited on, so this thread stays free to answer
+		// the file chooser it opens.
+		clickLater(d, "Open...");
+		chooseFile(file);
+		// An empty task is queued behind the file choice, so the loaded values are in the dialog
+		// when this returns.
+		edt(() -> { });
+	}
+
+	/** Saves through the dialog's Save As... button and returns what was written to the file. */
+	private static Properties saveSetting(ChangeColorDistributionDialog d, File file) throws Exception {
+		clickLater(d, "Save As...");
+		chooseFile(file);
+		// The file is written after the chooser closes, so it is loaded only once it has content.
+		waitFor(() -> file.length() > 0, 10000);
+		Properties saved = new Properties();
+		try (FileInputStream fis = new FileInputStream(file)) {
+			saved.load(fis);
+		}
+		return saved;
 	}
 
 	@Test(timeout = 60000)
@@ -125,17 +166,10 @@
 	public void colourDistributionLoadsAppliesAndSaves() throws Exception {
 		// Type 1 with one delimiter at 0.4, colour 0 red and colour 1 blue; the manager reports
 		// colours as RGBA floats, so red reads {1, 0, 0, 1}.
-		File in = write(tmp.getRoot(), "in.properties",
-			"Type=1\nnDelimiters=1\nPosition0=0.4\nRed0=255\nGreen0=0\nBlue0=0\nRed1=0\nGreen1=0\nBlue1=255\n");
+		File in = write(tmp.getRoot(), "in.properties", oneDelimiterSetting("0.4"));
 		action(mc, "menu.settings.colorBar.colorDistribution");
 		ChangeColorDistributionDialog d = waitForWindow(ChangeColorDistributionDialog.class, "Color Distribution");
-		// The button is pressed later rather than waited on, so this thread stays free to answer
-		// the file chooser it opens.
-		clickLater(d, "Open...");
-		chooseFile(in);
-		// An empty task is queued behind the file choice, so the loaded values are in the dialog
-		// before Apply.
-		edt(() -> { });
+		openSetting(d, in);
 		click(d, "Apply");
 		ColorBarManager m = manager();
 		assertEquals(ColorBarManager.TYPE_DISCRETE, m.getColorBarType());
@@ -144,16 +178,7 @@
 		assertArrayEquals(new float[] { 1, 0, 0, 1 }, m.getDelimitColors()[0], 1e-6f);
 		assertArrayEquals(new float[] { 0, 0, 1, 1 }, m.getDelimitColors()[1], 1e-6f);
 
-		File out = new File(tmp.getRoot(), "out.properties");
-		clickLater(d, "Save As...");
-		chooseFile(out);
-		// The file is written after the chooser closes, so the test waits for it to have content
-		// before loading it.
-		waitFor(() -> out.length() > 0, 10000);
-		Properties saved = new Properties();
-		try (FileInputStream fis = new FileInputStream(out)) {
-			saved.load(fis);
-		}
+		Properties saved = saveSetting(d, new File(tmp.getRoot(), "out.properties"));
 		// The saved values match what was loaded: type 1, position 0.4, and Blue1 kept as the int
 		// 255.
 		assertEquals("1", saved.getProperty("Type"));
@@ -177,8 +202,7 @@
 
 	@Test(timeout = 60000)
 	public void openedDiscreteSettingReplacesTheDefaultDelimiters() throws Exception {
-		File in = write(tmp.getRoot(), "one.properties",
-			"Type=1\nnDelimiters=1\nPosition0=0.3\nRed0=255\nGreen0=0\nBlue0=0\nRed1=0\nGreen1=0\nBlue1=255\n");
+		File in = write(tmp.getRoot(), "one.properties", oneDelimiterSetting("0.3"));
 		action(mc, "menu.settings.colorBar.colorDistribution");
 		ChangeColorDistributionDialog d = waitForWindow(ChangeColorDistributionDialog.class, "Color Distribution");
 		JTabbedPane tabs = find(d, JTabbedPane.class);
@@ -186,9 +210,7 @@
 		edt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Discrete")));
 		click(d, "Default (discrete)");
 		edt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Continuous")));
-		clickLater(d, "Open...");
-		chooseFile(in);
-		edt(() -> { });
+		openSetting(d, in);
 		// Apply must take the opened one-delimiter setting, not the four defaults set just before
 		// it, so the count is 1 at 0.3.
 		click(d, "Apply");
